The "My apps" window gives no hint of how many apps it lists. Once the scan finishes, the title should show the number of apps in the grid. After a row is removed by uninstalling, the number should drop to match the grid.

The grid is filled in 我的应用初始化. It clears all items, then adds one item per package returned by 取普通应用包名. The uninstall branch of 酷点_小工具1$信息框按钮被单击 deletes the clicked row and calls 刷新项目. Neither path touches 标签_标题. Whatever the title showed before the scan is probably still the localised "myapp" text, and it stays that way however many apps there are. With seven columns and many apps, the user has no quick way to tell how large the list is. The grid also gives no signal that an uninstall removed a row.

I want one small helper that writes the title from the grid's own state. It combines the localised "myapp" text with oktv图片列表_列表.取项目数() in brackets. I call it at the end of 我的应用初始化 and right after 刷新项目 in the uninstall branch. Reading the count from the grid is better than counting packages in the loop. It stays correct after a deletion, and it also stays correct if the rebuild is ever called a second time, since that rebuild clears the grid first. I keep the text lookup inside the helper rather than caching the first title. That way both paths build the title the same way.

Edge cases follow directly from the count. With no apps the loop bound is -1, the body never runs, and the title reads the localised text followed by " (0)". The uninstall branch still removes the row without checking the outcome. The title follows that row removal, so it will agree with the grid even when the grid is wrong. I update that comment to say the count drops too. Item contents and order are unchanged, so lookups by content 3, 1 and 5 and the item count after a deletion behave exactly as now.

Take a device with 12 ordinary apps. Today the title keeps its plain text after the scan. With the change it reads "<myapp text> (12)". After choosing uninstall on one row it reads "<myapp text> (11)", and 取项目数 returns 11. A test should check that the title ends with " (" plus the item count plus ")" after the first timer tick. It should also check that the count in the title falls by one after the uninstall button.

@@ -160,6 +160,17 @@
 			// package name must stay in that slot.
 			oktv图片列表_列表.添加项目("file:///"+file_path,u5e94u7528u76f8u5173u7c7b.取应用名称(包名列表[i]),"","",包名列表[i],u5e94u7528u76f8u5173u7c7b.取应用版本(包名列表[i]));
 		}
+		// Once the grid is rebuilt the title shows how many apps it holds.
+		刷新应用数量标题();
+	}
+
+	/**
+	 * Sets the title to the localised "myapp" text followed by the grid's current item count in
+	 * brackets, e.g. "... (12)". The count is read from the grid, so it also matches after a row
+	 * has been removed.
+	 */
+	public void 刷新应用数量标题() {
+		标签_标题.标题(酷点_小工具1.获取系统语言("myapp") + " (" + oktv图片列表_列表.取项目数() + ")");
 	}
 
 	//周期事件
@@ -190,9 +201,10 @@
 		}else if(项目按钮==1){
 		u5e94u7528u76f8u5173u7c7b.卸载应用(oktv图片列表_列表.取项目内容(项,3));
 			// The row is removed right after 卸载应用 is called, without checking its outcome; 刷新项目
-			// then redraws the grid.
+			// then redraws the grid and the count in the title drops to match it.
 			oktv图片列表_列表.删除项目(项);
 			oktv图片列表_列表.刷新项目();
+			刷新应用数量标题();
 		}
 	}
 
